The quicksand tests pack many unrelated facts into single `assertTrue(a && b && c …)` calls. When one fails, JUnit reports only "AssertionError" and there is no way to tell whether damage, slowing, particles, collision or the bucket pickup broke. The test of the block also lumps sinking, standing and pickup into one method.

Each behaviour should be checked on its own with a message that says what was expected. Coverage should also grow in three places: standing on the quicksand block itself, with the cases boots and below the top; and refilling a cauldron after it has been emptied.

Today the file has three tests, and each ends in one or two assertTrue calls that join two to six conditions with &&. In quicksandBlock one line checks all of these together: the sinking pig's multiplier of 0.4, its health window of 15 down to -25, particles above zero, and the untouched pig above with a null multiplier and health 20. The next line checks the rabbit, the pig above and the bucket pickup at once. The cauldron test does the same twice. A failing && chain shows only that something was false. So a failure of the health window looks exactly like a missing particle, and debugging starts with splitting the assertion by hand anyway.

The direct cure is to give each fact its own assertion with a message naming it. JUnit's assertTrue(String, boolean) and assertFalse(String, boolean) come from org.junit.Assert, which the file already imports from. So the only new import is the static assertFalse, placed next to the existing assertTrue. I prefer assertFalse for the "does not stand" cases over assertTrue with a negation, because the message then reads as the expectation. I keep assertTrue with == for the numeric checks rather than switching to assertEquals. The file never states the types of health or field_1351, and an overload that boxes differently could change the comparison. The existing expressions are known to compile, so each split assertion keeps its original expression word for word.

The split must not loosen anything. Every condition that stands in the old chains stays, with the same bound: health <= 15 and >= -25, field_1351 == 0.4D, particles > 0, above.health == 20, movementMultiplier == null. For the two multiplier checks I add a movementMultiplier != null guard in front. Today a null there throws a NullPointerException, which fails the test too but names no cause. With the guard the same case fails through the assertion and carries its message. That only sharpens the check.

Standing on the block and picking it up have little to do with fifty rounds of sinking damage. So I move them out of quicksandBlock into two new tests. Each places the block at pos with method_8652 the same way, so the world holds the block at pos as it did before. JUnit builds a fresh instance per test, so world and pos start empty in each, as the header comment says. The pickup test keeps exactly the old check that method_9700 returns a stack matching QUICKSAND_BUCKET. Splitting this way also lets the sinking test fail on its own without hiding a collision regression.

The collision test is where coverage grows. Today the block is checked with a rabbit at y = 1, which stands, and a pig at y = 2, which does not. The cauldron test separately shows that a player at y = 1 without boots does not stand on QUICKSAND_CAULDRON, while the same player with the item in slot field_6166 does. The plain block never gets the boots check, yet a player in leather boots is the case that matters most in play. So the new test adds a player at y = 1 without boots, expected not to stand, then puts new class_1799(class_1802.field_8370) into field_6166 and expects standing. The cauldron probably shares that rule with the block. I also add a rabbit at y = 0.5, inside the block's space and below its top at 1. It should not get the full shape, because only mobs on top are held up. This pins down that the height check exists, not just the mob type. standsOn keeps its identity comparison against class_259.method_1077(), so any other shape counts as not standing, as its comment says.

Take the old line assertTrue(standsOn(block, mob("rabbit", 1)) && !standsOn(block, above) && …) with a pig above. Today, if the pig suddenly stood, the result would be a bare AssertionError. With the new lines, assertFalse("a pig above the block does not stand", …) fails with that text. For the rabbit at 0.5 the old lines say nothing at all. The new lines expect standsOn to be false, because the shape returned should be the empty one, which is a different object from method_1077.

In the cauldron test the first chain splits into three checks, each on an existing expression. The filled state matches QUICKSAND_CAULDRON. The player is slowed to 0.4. The player at y = 1 without boots does not stand. The second chain splits into the three checks after emptying: the hand holds QUICKSAND_BUCKET, the world holds class_2246.field_10593, and the booted player stands on the saved state's block. The comment about state being read before emptying stays true, because standsOn still uses that saved state.

The missing case here is the round trip. The test fills an empty cauldron and empties it, but never fills it a second time. After emptying, the world holds the plain cauldron again and the hand holds QUICKSAND_BUCKET. Calling the field_27775 behaviour for QUICKSAND_BUCKET once more, with the same null state as the first fill, should turn pos back into QUICKSAND_CAULDRON. I also assert that the hand then holds the empty bucket, class_1802.field_8550. The empty behaviour already writes the quicksand bucket into the hand, as the method_6118 check shows, so the fill behaviour probably writes the empty bucket back the same way. A short comment before the refill explains why the hand now holds the right item.

Nothing outside this class calls these tests, and no names that other files could use change. The launch in @BeforeClass, the mob and standsOn helpers and the static registries stay untouched. The start test also splits: one assertion that the item registry maps quicksand:quicksand_bucket to QUICKSAND_BUCKET, and one that the block registry holds exactly two entries. Each keeps its original expression.

The result is five tests instead of three. Each condition is asserted once with a readable message, and three behaviours gain coverage: boots on the plain block, a mob below the top, and refilling.

@@ -6,6 +6,7 @@
  */
 package com.zenbeto.quicksand;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -49,7 +50,8 @@
 
 	@Test
 	public void start() {
-		assertTrue(class_2378.field_11142.entries.get(new class_2960("quicksand", "quicksand_bucket")) == Quicksand.QUICKSAND_BUCKET && class_2378.field_11146.entries.size() == 2);
+		assertTrue("quicksand:quicksand_bucket is the registered bucket item", class_2378.field_11142.entries.get(new class_2960("quicksand", "quicksand_bucket")) == Quicksand.QUICKSAND_BUCKET);
+		assertTrue("exactly two blocks are registered", class_2378.field_11146.entries.size() == 2);
 	}
 
 	@Test
@@ -67,8 +69,32 @@
 			block.method_9548(state, world, pos, sinking);
 			block.method_9548(state, world, pos, above);
 		}
-		assertTrue(sinking.movementMultiplier.field_1351 == 0.4D && sinking.health <= 15 && sinking.health >= -25 && world.particles > 0 && above.movementMultiplier == null && above.health == 20);
-		assertTrue(standsOn(block, mob("rabbit", 1)) && !standsOn(block, above) && block.method_9700(world, pos, state).method_31574(Quicksand.QUICKSAND_BUCKET));
+		assertTrue("a sinking mob is slowed to 0.4", sinking.movementMultiplier != null && sinking.movementMultiplier.field_1351 == 0.4D);
+		assertTrue("a sinking mob takes between 5 and 45 damage", sinking.health <= 15 && sinking.health >= -25);
+		assertTrue("sinking spawns particles on the client", world.particles > 0);
+		assertTrue("a mob above the block is not slowed", above.movementMultiplier == null);
+		assertTrue("a mob above the block is not hurt", above.health == 20);
+	}
+
+	@Test
+	public void quicksandCollision() {
+		var block = Quicksand.QUICKSAND;
+		world.method_8652(pos, block.method_9564(), 3);
+		assertTrue("a rabbit on top of the block stands", standsOn(block, mob("rabbit", 1)));
+		assertFalse("a rabbit inside the block does not stand", standsOn(block, mob("rabbit", 0.5)));
+		assertFalse("a pig above the block does not stand", standsOn(block, mob("pig", 2)));
+		class_1309 player = mob("player", 1);
+		assertFalse("a player without boots does not stand on the block", standsOn(block, player));
+		player.equipment.put(class_1304.field_6166, new class_1799(class_1802.field_8370));
+		assertTrue("leather boots let a player stand on the block", standsOn(block, player));
+	}
+
+	@Test
+	public void quicksandPickup() {
+		var block = Quicksand.QUICKSAND;
+		var state = block.method_9564();
+		world.method_8652(pos, state, 3);
+		assertTrue("picking up the block gives a quicksand bucket", block.method_9700(world, pos, state).method_31574(Quicksand.QUICKSAND_BUCKET));
 	}
 
 	@Test
@@ -79,12 +105,20 @@
 		var state = world.method_8320(pos);
 		state.block().method_9548(state, world, pos, player);
 		player.y = 1;
-		assertTrue(state.method_27852(Quicksand.QUICKSAND_CAULDRON) && player.movementMultiplier.field_1351 == 0.4D && !standsOn(state.block(), player));
+		assertTrue("filling an empty cauldron gives the quicksand cauldron", state.method_27852(Quicksand.QUICKSAND_CAULDRON));
+		assertTrue("a player in the quicksand cauldron is slowed to 0.4", player.movementMultiplier != null && player.movementMultiplier.field_1351 == 0.4D);
+		assertFalse("a player without boots does not stand on the quicksand cauldron", standsOn(state.block(), player));
 		player.equipment.put(class_1304.field_6166, new class_1799(class_1802.field_8370));
 		// state was read before emptying, so standsOn below still tests QUICKSAND_CAULDRON.
 		// Between its two checks the player stays at y = 1 and only gains the item in slot
 		// field_6166.
 		ModCauldronBehavior.QUICKSAND_CAULDRON_BEHAVIOR.get(class_1802.field_8550).interact(state, world, pos, player, hand, null);
-		assertTrue(player.method_6118(hand).method_31574(Quicksand.QUICKSAND_BUCKET) && world.method_8320(pos).method_27852(class_2246.field_10593) && standsOn(state.block(), player));
+		assertTrue("emptying hands back a quicksand bucket", player.method_6118(hand).method_31574(Quicksand.QUICKSAND_BUCKET));
+		assertTrue("emptying leaves a plain cauldron", world.method_8320(pos).method_27852(class_2246.field_10593));
+		assertTrue("leather boots let a player stand on the quicksand cauldron", standsOn(state.block(), player));
+		// The cauldron is empty again and the hand holds the quicksand bucket, so it can be refilled.
+		ModCauldronBehavior.field_27775.get(Quicksand.QUICKSAND_BUCKET).interact(null, world, pos, player, hand, null);
+		assertTrue("an emptied cauldron can be filled again", world.method_8320(pos).method_27852(Quicksand.QUICKSAND_CAULDRON));
+		assertTrue("refilling hands back an empty bucket", player.method_6118(hand).method_31574(class_1802.field_8550));
 	}
 }
